Screens can follow the signed-in user's occupation and interests as they change, but not the phone number, email, location or flags, although this repository also edits those on the stored person. A screen showing a contact detail has to watch the whole user and work out for itself whether its field moved. Please let callers observe each of these four values separately, hearing only when the value really changes. A cleared phone number or email should arrive as an empty string, while a user with no location should simply produce no location value. Existing streams and edit calls must behave as they do today.

The repository keeps one PublishSubject per observable piece of the profile. Around `interestChanged` there are subjects for occupation, interests, work experience and education, and each public accessor, such as `currentInterestChanged`, returns its subject through `hide()`. Nothing comparable exists for the phone number, the email, the location or the flags.

These four values do change while the app runs. `updatePhoneNumber` and `updateEmail` are documented as local only, `updateLocationLocally` writes the whole Person back with a new location, and `putFlag` appends to the local person's flags after the remote call. So the repository offers a way to change each value, but no narrow way to hear that it has changed.

The workaround is to watch the whole user. The location permission code, for example, takes the first value of `currentUser()`, which suits a single read. A screen that wants to stay up to date would have to keep that subscription open, and it would then probably receive a Person for every write to the row, whichever field was involved. It would have to remember the previous value and compare by itself, and each such screen would repeat that work.

Take a screen that shows the phone number. Suppose the stored person is emitted with phone "111", then again with phone "111" because an interest changed, then with phone "222". Under the present lines no phone stream exists, so the screen handles three Person objects and has to notice that the second one carries nothing new. With a dedicated stream that is already subscribed to, it receives "111" and then "222".

I follow the pattern that the interests already use: a private subject, a pipeline in the initialiser that reads `currentUserUpdated()`, and an accessor that hides the subject. The four accessors are `currentPhoneChanged`, `currentEmailChanged`, `currentLocationChanged` and `currentFlagsChanged`. A caller who knows `currentInterestChanged` needs to learn nothing new.

One alternative is to push into the subject from inside the edit methods, for instance at the end of `updatePhoneNumber`. That would be less code, but it would miss every other write to the stored person, such as a fresh profile arriving from the server. It could also announce a value that Room never stored. Reading from `currentUserUpdated()` makes the stored row the only source, whoever wrote it.

Another alternative is to return a mapped `currentUserUpdated()` directly from each accessor, without a subject. A late subscriber would then probably get the current value at once, which is tempting. However, the neighbouring streams deliver only what is emitted after subscription, and mixing two behaviours behind such similar names would surprise people. I keep the PublishSubject behaviour and say so in the accessor comment, so that a screen knows to read its initial value elsewhere.

Missing values need a decision, because an RxJava 2 stream cannot carry null. For the phone number and the email I map a missing value with `orEmpty()` instead of dropping it. If the stored phone goes from "222" to nothing, the stream emits an empty string and the screen can clear its label. Filtering the missing value out would leave "222" on display although it is no longer stored.

The location has no such natural empty form, since inventing a blank `GwLocation` would look like a real place to a caller. I therefore filter persons without a location, in the same way that the interests pipeline filters on `it.interests != null`. The consequence is that a subscriber keeps the last known location if the stored one disappears. The location edit method takes a non-null `GwLocation`, so it cannot clear the value itself.

The flags are a mutable collection on the Person, and `putFlag` appends to it in place. I copy it with `toList()` before comparing, so that `distinctUntilChanged()` holds its own snapshot. If the same collection instance were ever emitted twice with a flag added in between, a comparison of the live collection with itself would find no difference and the new flag would be lost. With copies, a list of one flag followed by a list of two flags gives two emissions. The copy also means that a subscriber receives a list that is not the person's own collection.

In all four pipelines the mapping comes before `distinctUntilChanged()`, so only the single value is compared and not the Person. Strings compare by content, and so do lists, element by element. For `GwLocation` and `Flag` the result depends on their own `equals`, which still has to be checked. If either compares by reference, the stream could repeat an unchanged value after an unrelated write, but it would never hide a real change.

Each new subscription runs on `Schedulers.io()` and is added to `subscriptions`, so it is disposed together with the others. The cost is four more observers of the person row, each probably re-running its query when the table changes. Sharing one upstream among all the pipelines would reduce that, but it would alter the timing of the streams that exist today, so I leave it as a separate question.

No existing signature changes, and the edit methods keep their bodies. I only extend the comments on `putFlag`, `updateLocationLocally`, `updatePhoneNumber` and `updateEmail`, so that someone who reads an edit method learns where its result is published. The comment above the subjects says that they are fed only by the init pipelines, and that remains true of the four new ones.

A test should drive `currentUserUpdated()` from a controllable source and subscribe to the accessors first. For the phone number, persons with "111", "111", "222" and then no phone should give exactly "111", "222" and an empty string, with the email behaving the same. For the location, a person without one should produce nothing, and a later person with one should produce that value. For the flags, adding to the same collection between two emissions should still give two lists, the first of which keeps its original size.

@@ -49,6 +49,10 @@
      */
     private val occupationChanged: PublishSubject<String> = PublishSubject.create()
     private val interestChanged: PublishSubject<MutableList<String>> = PublishSubject.create()
+    private val phoneChanged: PublishSubject<String> = PublishSubject.create()
+    private val emailChanged: PublishSubject<String> = PublishSubject.create()
+    private val locationChanged: PublishSubject<GwLocation> = PublishSubject.create()
+    private val flagsChanged: PublishSubject<List<Flag>> = PublishSubject.create()
     private val workExperienceChanged: PublishSubject<List<GwWorkExperience>> = PublishSubject.create()
     private val educationUniChanged: PublishSubject<List<GwEducation>> = PublishSubject.create()
     private val educationSchoolChanged: PublishSubject<List<GwEducation>> = PublishSubject.create()
@@ -126,6 +130,52 @@
                     subscriptions.add(it)
                 }
 
+        // A missing phone number becomes an empty string instead of being dropped, so subscribers
+        // also hear when a number is cleared. Mapping first means that only the number itself is
+        // compared, and writes to other fields of the person push nothing.
+        roomDb.personDao().currentUserUpdated()
+                .map { it.phone.orEmpty() }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io()).subscribe { phone: String ->
+                    phoneChanged.onNext(phone)
+                }.also {
+                    subscriptions.add(it)
+                }
+
+        // Same handling as the phone number: a cleared email is pushed as an empty string.
+        roomDb.personDao().currentUserUpdated()
+                .map { it.email.orEmpty() }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io()).subscribe { email: String ->
+                    emailChanged.onNext(email)
+                }.also {
+                    subscriptions.add(it)
+                }
+
+        // A location has no natural empty value, so persons without one are skipped and
+        // subscribers keep the last known location.
+        roomDb.personDao().currentUserUpdated()
+                .filter { it.location != null }
+                .map { it.location!! }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io()).subscribe { location: GwLocation ->
+                    locationChanged.onNext(location)
+                }.also {
+                    subscriptions.add(it)
+                }
+
+        // putFlag appends to the person's flags in place. Comparing copies keeps the previous list
+        // intact, so an appended flag is always seen as a change.
+        roomDb.personDao().currentUserUpdated()
+                .filter { it.flags != null }
+                .map { it.flags.toList() }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io()).subscribe { flags: List<Flag> ->
+                    flagsChanged.onNext(flags)
+                }.also {
+                    subscriptions.add(it)
+                }
+
         // Null interest lists are dropped; consecutive lists equal by content count as unchanged
         // and are not pushed again.
         roomDb.personDao().currentUserUpdated()
@@ -237,6 +287,38 @@
 
     fun currentOccupationChanged(): Observable<String> {
         return occupationChanged.hide()
+    }
+
+    /**
+     * Emits the stored phone number each time it changes, and an empty string when the stored
+     * person has none. Like the other streams here it does not replay, so a screen has to read its
+     * initial value elsewhere.
+     */
+    fun currentPhoneChanged(): Observable<String> {
+        return phoneChanged.hide()
+    }
+
+    /**
+     * Emits the stored email each time it changes, and an empty string when the stored person has
+     * none.
+     */
+    fun currentEmailChanged(): Observable<String> {
+        return emailChanged.hide()
+    }
+
+    /**
+     * Emits the stored location each time it changes. A person without a location emits nothing.
+     */
+    fun currentLocationChanged(): Observable<GwLocation> {
+        return locationChanged.hide()
+    }
+
+    /**
+     * Emits the complete flag list, not only the new flag, each time its content changes. The list
+     * is a copy, separate from the person's own flags.
+     */
+    fun currentFlagsChanged(): Observable<List<Flag>> {
+        return flagsChanged.hide()
     }
 
     fun currentInterestChanged(): Observable<MutableList<String>> {
@@ -567,6 +649,8 @@
     /**
      * The flag is stored remotely first, then appended to the local person's flags. With no local
      * user, a new Person() with the flag added is written.
+     *
+     * currentFlagsChanged publishes the longer list once Room emits the stored person again.
      */
     fun putFlag(flag: Flag): Completable {
         return personClient.putFlag(flag)
@@ -754,6 +838,8 @@
 
     /**
      * The given location replaces the stored one, and the whole Person is written back.
+     *
+     * currentLocationChanged publishes a changed location once Room emits the stored person again.
      */
     fun updateLocationLocally(location: GwLocation): Completable {
         // As in the other local edits, a missing user yields a fresh Person(), which is then
@@ -768,6 +854,8 @@
 
     /**
      * Local only: the phone number is not sent to the server here.
+     *
+     * currentPhoneChanged publishes a changed number once Room emits the stored person again.
      */
     fun updatePhoneNumber(phone: String): Completable {
         return roomDb.personDao().fetchLoggedUser()
@@ -780,6 +868,8 @@
 
     /**
      * Local only: the email is not sent to the server here.
+     *
+     * currentEmailChanged publishes a changed email once Room emits the stored person again.
      */
     fun updateEmail(email: String): Completable {
         return roomDb.personDao().fetchLoggedUser()
